When the WeChat payment screen finishes, the calling screen only learns RESULT_OK or RESULT_CANCELED. A payment the user cancelled, one that WeChat rejected, and a reply that was not a pay reply at all all look the same to the caller. The caller therefore cannot show the right message or decide whether offering a retry makes sense. The result handed back should also carry the details of WeChat's reply: its type, its error code and any error text. The existing result codes and the stored success flag must keep working exactly as they do now.

Today onResp reduces the WeChat reply to one boolean. isSuccessful is true only when resp.getType() is 5 and resp.errCode is 0. That boolean goes to SharedPrefsHelper and picks the result code: setResult(isSuccessful ? RESULT_OK : RESULT_CANCELED), then back(). Everything else in the reply is dropped, namely the actual errCode, errStr and the reply type. A caller that started this activity for a result gets no Intent data, so a user pressing cancel inside WeChat and WeChat reporting a general failure both arrive as a bare RESULT_CANCELED.

The missing piece is a way to pass those details on. The natural channel is the data Intent of setResult. Callers already receive a result from this activity, so adding extras to that Intent costs them nothing. A caller that ignores data keeps working, and one that wants detail can read it. I keep the result codes exactly as they are, because existing callers probably branch on RESULT_OK. I also leave the SharedPrefsHelper call untouched, since whatever reads that saved flag should keep seeing the same boolean.

I considered widening what SharedPrefsHelper stores, so that an error code is saved next to the flag. That would change a stored setting that other code may rely on, and the helper lives elsewhere. I also considered new result codes beyond RESULT_OK and RESULT_CANCELED. That would break any caller that checks for RESULT_CANCELED to detect a failed payment. Extras on the result Intent avoid both problems.

The extras need public key names so callers can read them. I add three constants on the activity: EXTRA_RESP_TYPE for resp.getType(), EXTRA_ERR_CODE for resp.errCode, and EXTRA_ERR_STR for resp.errStr. The type goes along because onResp handles every reply, not just pay replies. A caller seeing errCode 0 with a type other than 5 should be able to tell that it is not a completed payment, which matches how isSuccessful already treats it. errStr is often absent in WeChat replies, so I only put it in when StringUtils.isEmpty says it has content. A caller then sees a missing extra instead of an empty or null string, and getStringExtra returns null either way.

The Intent is built in a small private helper next to initData rather than inline. That keeps onResp reading the same as now, with only the second argument to setResult new. The change touches the header comment, which currently says onResp "sets the activity result" without mentioning extras and needs to say what the result now carries. It also touches the field block for the constants, the setResult call, and the new helper.

One path stays without extras. In onResume, a second resume calls back() with no setResult, for example when the user returns from WeChat without a callback. The caller then gets the default RESULT_CANCELED with no data. There is no reply to describe in that case, so I leave the behaviour alone and state it in that method's comment, so callers know a missing EXTRA_ERR_CODE means no reply arrived. The early finish() calls after a parse failure likewise carry no reply and are unchanged.

For examples, take a pay reply with type 5 and errCode -2 (user cancelled) and no errStr. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with wxRespType 5 and wxErrCode -2, and no wxErrStr. Now take a pay reply with type 5, errCode 0 and errStr "ok". Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with wxRespType 5, wxErrCode 0 and wxErrStr "ok". In both cases the saved flag is what it was before, false and true respectively.

A test should drive onResp with a few replies and check four things. The result code must be unchanged. The three extras must carry the reply's values. wxErrStr must be absent when errStr is null or empty. A reply with errCode 0 but a type other than 5 must still give RESULT_CANCELED, now with its type visible in the data. Another test should cover the second-resume path and check that it still returns RESULT_CANCELED without extras.

@@ -3,6 +3,8 @@
  * JSON, it builds a PayReq from that JSON and sends it through an API created on
  * TabHomeActivity.instance; without the extra it only passes the intent to handleIntent. onResp
  * saves whether a pay reply (type 5) had errCode 0, sets the activity result and goes back.
+ * The result Intent carries the reply's type, errCode and (when present) errStr as extras, so
+ * callers can tell a cancelled payment from a failed one.
  */
 package com.dp.android.elong.wxapi;
 
@@ -18,6 +20,13 @@
 import com.velralio.utils.StringUtils;
 
 public class WXPayEntryActivity extends BaseActivity implements com.tencent.mm.sdk.openapi.IWXAPIEventHandler {
+    /** Result extra holding the type of the WeChat reply; 5 is a pay reply. */
+    public static final String EXTRA_RESP_TYPE = "wxRespType";
+    /** Result extra holding the errCode of the WeChat reply; 0 means it went through. */
+    public static final String EXTRA_ERR_CODE = "wxErrCode";
+    /** Result extra holding the errStr of the WeChat reply, only set when WeChat sends one. */
+    public static final String EXTRA_ERR_STR = "wxErrStr";
+
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
     private boolean hasResumed = false;
 
@@ -84,14 +93,14 @@
         }
 
         SharedPrefsHelper.getInstance().setWeixinResult(this, isSuccessful);
-        setResult(isSuccessful ? RESULT_OK : RESULT_CANCELED);
+        setResult(isSuccessful ? RESULT_OK : RESULT_CANCELED, buildResultData(resp));
         back();
     }
 
     @Override
     protected void onResume() {
         // The first resume only sets the flag. Any later resume, such as returning from WeChat
-        // without a callback, goes back.
+        // without a callback, goes back; that result carries none of the reply extras.
         if (hasResumed) {
             back();
         }
@@ -99,6 +108,20 @@
         super.onResume();
     }
 
+    /**
+     * Copies the reply's type, errCode and errStr into an Intent so the caller sees more than
+     * RESULT_OK or RESULT_CANCELED. errStr is left out when WeChat sends none.
+     */
+    private Intent buildResultData(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (!StringUtils.isEmpty(resp.errStr)) {
+            data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        return data;
+    }
+
     @Override
     protected final void initData(Bundle savedInstanceState) {
     }
